When the user is sent to system settings for a permission and comes back without granting it, the connect guide usually just sits there: nothing says what is still missing. The screen also forgets that it was waiting if the system recreates it meanwhile, so even a granted permission does not continue the setup.

On return, the guide should point once to the permission that is still missing, without nagging on later resumes, and any hint still open should close when setup continues. This progress should survive recreation. Going home when ready must work as before.

The gap is in `onResume`. The first branch needs `waitingForPermission` and every required permission at once, and it then clears the flag and calls `checkBluetoothAndLocation`. The second branch goes home when the agreement is accepted and `Helpers.isReady()` is true. If the user comes back from settings with a permission still missing and the helpers are not ready, neither branch matches and the method ends silently. The user sees the same guide as before, with no sign that the trip to settings fell short.

The second weakness is where the flag lives. `waitingForPermission` is a plain field that starts as false, so a recreated activity starts without it. Recreation is a realistic case here, because the user leaves for another app's screen at exactly this moment. Android may destroy a stopped activity to reclaim memory, and revoking a permission in settings can kill the process. The new instance then does not know that it was waiting, and the first branch cannot run even when everything has been granted.

Take a phone on SDK 30 where the flag is true, the Bluetooth permissions are present, location is denied and `Helpers.isReady()` returns false. Today `isHasBluePermissions()` gives true, the SDK comparison gives false and the `EasyPermissions` check gives false, so the whole condition is false and nothing happens. With the new code, `missingPermissionType` returns `PermissionType.LOCATION`, the first two branches are skipped, and the third one shows the hint for location.

Now take SDK 33 with all Bluetooth permissions granted, where the activity was destroyed while the user was in settings. Today the new instance has `waitingForPermission` equal to false, so it either goes home or does nothing. With the flag restored as true, `missingPermissionType` returns null, and `onResume` calls `checkBluetoothAndLocation` just as it would for an activity that had stayed alive.

To tell the user what is missing, the combined boolean has to be split. I move it into `missingPermissionType`, which returns `BLUETOOTH` first, then `LOCATION`, or null when nothing is missing. The SDK rule stays exactly as it is: from `Build.VERSION_CODES.S` on, location is not consulted. Null therefore means the same as the old permission part of the condition. I only call the helper while the screen is waiting, because its answer is of no use otherwise and the old condition also short-circuited on the flag.

For the reminder I reuse `showDialog` with the matching type. The connect flow already uses it for both `BLUETOOTH` and `LOCATION` hints, so the wording and the confirm action stay the same for the user. A toast would be less work, but it disappears and offers no way back to settings. Calling `checkBluetoothAndLocation` again regardless of the permissions would also be shorter, but it could launch the prompt to enable Bluetooth, which has nothing to do with the missing permission.

The harder question is how often to remind. `onResume` also runs after a screen lock or a visit to another app, and `waitingForPermission` stays true until the permissions arrive. Showing the hint on every resume would trap a user who has just cancelled it. Clearing `waitingForPermission` after the reminder would stop that, but then someone who grants the permission on a second visit would no longer continue automatically. So I keep the flag as it is and add `permissionReminderShown`, which permits one reminder and is reset when the permissions are finally present. A user who taps through the guide again can still get the normal hint from the connect flow.

The order of the branches matters. The granted case stays first and the home check stays second, with its condition untouched. The reminder comes last, so a user who has accepted the agreement and whose helpers are ready still goes home even if a permission is missing. Putting the reminder ahead of the home check would hold back people who are let through today.

A hint may already be open when `onResume` runs, for example when the user switches back to the app before finishing in settings. If a permission is still missing, `showDialog` does nothing while its dialog is showing, as its own comment says, and the reminder counts as given because the user is already looking at a hint. If everything is granted by then, an open hint would be out of date and could remain under the next step. The granted branch therefore dismisses `connectDialog` before it continues. `ConnectHintDialog` is probably an ordinary Android dialog, for which `dismiss` is harmless when it is not showing; that its `dismiss` has no further side effect still has to be checked.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState` rather than a preference. The waiting state belongs to this one visit, and a stored preference could restart the permission step days later in a fresh session. Android calls `onRestoreInstanceState` before `onResume`, so both flags are in place when the branches are evaluated. Missing keys fall back to false, which matches the initial field values.

One detail in saving needs care. If the screen rotates while the reminder is open, the dialog goes away with the old activity. Saving `permissionReminderShown` as true would then lose the reminder before the user has answered it. I therefore save it as true only if no hint is showing at that moment. The new instance can then show the reminder again, while a reminder that was cancelled stays cancelled.

Tests should pin down the SDK 30 case with location denied: one hint of type `LOCATION` on the first resume and none on the second after cancelling. They should also check that granting the permission afterwards closes an open hint and calls `checkBluetoothAndLocation` once, with both flags false at the end. A recreation test should cover a waiting screen with permissions granted, and a rotation with the reminder open. Finally, a case with the agreement accepted, the helpers ready and a permission missing should still end in `enterHome` with no reminder.

@@ -4,7 +4,8 @@
  * agreement is checked in initData, on back, in onResume and again inside enterHome, so
  * HomeActivity is only started once the preference is true. Permission work can resume: a flag set
  * from the hint dialog lets onResume re-run checkBluetoothAndLocation when the user returns with
- * the permissions granted. Results of the Bluetooth request, the permission check, the device list
+ * the permissions granted, and remind them once when one is still missing; this progress is kept in
+ * the instance state. Results of the Bluetooth request, the permission check, the device list
  * and the agreement dialog each come back through their own ConnectGuideCallback instance.
  */
 package com.pelvelix.newprint
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import com.pelvelix.newprint.base.InitActivity
 import com.pelvelix.newprint.databinding.ActivityConnectGuideBinding
 import com.pelvelix.newprint.device.DeviceListActivity
@@ -33,6 +35,9 @@
 class ConnectGuideActivity : InitActivity() {
 
   companion object {
+    private const val STATE_WAITING_FOR_PERMISSION = "waiting_for_permission"
+    private const val STATE_PERMISSION_REMINDER_SHOWN = "permission_reminder_shown"
+
     @JvmStatic
     fun showDialog(activity: ConnectGuideActivity, type: PermissionType) {
       // Does nothing while the dialog is already showing, so a second call cannot change its type
@@ -62,6 +67,11 @@
    * are present.
    */
   @JvmField var waitingForPermission = false
+  /**
+   * Set once the user has been reminded of a permission that is still missing after the trip to
+   * settings, so later resumes stay quiet until the permissions are granted.
+   */
+  private var permissionReminderShown = false
   @JvmField var privacyDialog: AgreementDialog? = null
   @JvmField var connectDialog: ConnectHintDialog? = null
   override fun resolveStatusBarInsetColor(): Int {
@@ -108,6 +118,25 @@
   }
 
   /**
+   * Keeps the permission step alive when the system recreates the screen while the user is away in
+   * settings.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_WAITING_FOR_PERMISSION, this.waitingForPermission)
+    // An open hint is lost with this instance, so it is not counted as shown and the next instance
+    // may bring it up again.
+    val hintShowing = this.connectDialog != null && this.connectDialog!!.isShowing()
+    outState.putBoolean(STATE_PERMISSION_REMINDER_SHOWN, this.permissionReminderShown && !hintShowing)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    this.waitingForPermission = savedInstanceState.getBoolean(STATE_WAITING_FOR_PERMISSION, false)
+    this.permissionReminderShown = savedInstanceState.getBoolean(STATE_PERMISSION_REMINDER_SHOWN, false)
+  }
+
+  /**
    * Back never just pops the screen: after agreement it goes home, before agreement it closes the
    * activity, and both branches return true.
    */
@@ -122,16 +151,45 @@
 
   override fun onResume() {
     super.onResume()
-    // The permission branch takes priority over the home check. On Android 12 (S) and later only
-    // the Bluetooth permissions are checked here, not location. The flag is cleared before
-    // continuing so a later resume does not run the check twice.
-    if (this.waitingForPermission && this.isHasBluePermissions() && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || com.dorvivia.common.easypermissions.EasyPermissions.hasPermissions(this, *LOCATION_PERMISSION))) {
+    val missingType = if (this.waitingForPermission) this.missingPermissionType() else null
+    // The granted permission branch takes priority over the home check, and the reminder comes last
+    // so it never holds back a user who can go home. The flags are cleared before continuing so a
+    // later resume does not run the check twice.
+    if (this.waitingForPermission && missingType == null) {
       this.waitingForPermission = false
+      this.permissionReminderShown = false
+      // A hint that is still open asks for something the user has already granted.
+      this.connectDialog?.dismiss()
       this.checkBluetoothAndLocation()
     } else if (AppUtil.getPrefBoolean(this, "agree_privacy") && Helpers.isReady()) {
       this.enterHome()
-    }
-  }
+    } else if (missingType != null) {
+      this.remindMissingPermission(missingType)
+    }
+  }
+
+  /**
+   * Returns the permission kind the user still has to grant, or null when nothing is missing. On
+   * Android 12 (S) and later only the Bluetooth permissions are checked, not location.
+   */
+  private fun missingPermissionType(): PermissionType? {
+    if (!this.isHasBluePermissions()) {
+      return PermissionType.BLUETOOTH
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || com.dorvivia.common.easypermissions.EasyPermissions.hasPermissions(this, *LOCATION_PERMISSION)) {
+      return null
+    }
+    return PermissionType.LOCATION
+  }
+
+  private fun remindMissingPermission(type: PermissionType) {
+    if (this.permissionReminderShown) {
+      return
+    }
+    this.permissionReminderShown = true
+    ConnectGuideActivity.showDialog(this, type)
+  }
+
   fun checkBluetoothAndLocation() {
     // With Bluetooth on, control moves to the location permission check; otherwise the system
     // enable-Bluetooth prompt is launched and its result comes back through the callback.
